A banner's timed hide is fixed once it enters, so a caller that updates a visible banner cannot give readers more time. Let callers restart the countdown, optionally with a different delay. Playing the enter animation again must also not leave an earlier countdown running, since that hides the banner too soon.

At the moment animateIn posts a new HideRunnable with settings.duration and keeps no reference to it. Nothing can therefore cancel or move that hide later. A caller that changes the text of a visible banner is stuck with the time left from the first entry. The same gap affects a second animateIn, because the earlier runnable stays queued beside the new one, and whichever is due first hides the banner.

I want the banner to remember its pending runnable in a private timedHide property and to have one public function, restartTimedHide, that removes the old runnable before posting the next. animateIn calls this function too, so there is a single place that schedules the hide and at most one countdown is queued. Raising settings.duration would not be enough, because the value is read only when the runnable is posted. Setting dragged to true does suppress the timed hide, but it stands for a user gesture and would keep the banner up with no countdown at all. The delay parameter defaults to settings.duration, so animateIn keeps its usual delay.

Take the default duration of 3000 ms, with animateIn called at 0 ms and again at 2000 ms. Under the present lines the first runnable is due at 3000 ms, so the banner hides only 1000 ms after its second entry. With the new lines that runnable is removed and the hide is due at 5000 ms. If a caller instead calls restartTimedHide(4000L) at 2000 ms, the hide moves from 3000 ms to 6000 ms.

The function returns early while shown is false, since there is no visible banner to keep up; animateIn sets shown before calling it, so the first countdown still starts. A restart does not clear dragged, so a banner the user has dragged still ignores the timed hide, and the comment on dragged has to cover restarted countdowns as well. A test should pin down that two entries produce one hide at the later time, that a custom delay is respected, and that a call before animateIn schedules nothing.

@@ -56,10 +56,15 @@
         BannerGestureListener(this)
     )
     /**
-     * Set by any scroll gesture. While it is true, the timed hide scheduled by animateIn does
-     * nothing.
+     * Set by any scroll gesture. While it is true, the timed hide scheduled by animateIn or
+     * restartTimedHide does nothing.
      */
     var dragged = false
+
+    /**
+     * The most recently scheduled timed hide, kept so that a restart can cancel it.
+     */
+    private var timedHide: HideRunnable? = null
 
     /// Applies the settings to the views and adds the banner to the root view.
     fun show(block: (ViewSettings) -> Unit = {}) {
@@ -169,7 +174,16 @@
         shown = true
         // After settings.duration ms (3000 by default), HideRunnable kind 0 hides the banner
         // unless it was dragged or is already hidden.
-        view.postDelayed(HideRunnable(this, 0), settings.duration)
+        restartTimedHide()
+    }
+
+    /// Restarts the countdown of the timed hide, for example after updating a visible banner.
+    ///
+    /// Any earlier countdown is cancelled. Does nothing while the banner is not shown.
+    fun restartTimedHide(delay: Long = settings.duration) {
+        if (!shown) return
+        timedHide?.let { vb.root.removeCallbacks(it) }
+        timedHide = HideRunnable(this, 0).also { vb.root.postDelayed(it, delay) }
     }
 
     /// Removes the view once the exit animation ends.
